The decoder can only turn a BlurHash into a bitmap. A screen that draws a caption or icon over a placeholder needs to know how light the image is behind it, and today it must decode a whole bitmap and average the pixels itself. Please add averageColor, which takes a hash and returns its mean color as an opaque color int, for the whole image by default or for a rectangle given as fractions of the image size, with the same punch setting as decode. An unreadable hash or an empty rectangle should give null. Existing decode results must not change.

The only result decode offers is a Bitmap. A caller who wants one color, say to choose between dark and light text over a placeholder, has to pick a width and height, let decode fill an IntArray of width times height, build the bitmap, and then read the pixels back to average them. All of that work produces a single number per channel that the hash already describes quite directly.

The header comment shows why. A hash carries an average (DC) color and a set of AC colors, and each pixel is the sum of color times cos(x)·cos(y) in linear light. The mean of such a sum over a rectangle is the sum of each color times the mean of its cosine product. Because the product separates into x and y, that mean is just the x mean times the y mean. No pixel has to exist for this.

The mean of a cosine over an interval has a closed form. For component n between fractions start and end, it is the difference of sin(PI·n·t) at the two ends divided by PI·n·(end − start). Component zero is the constant 1, and the formula would divide zero by zero there, so it needs its own branch. This goes in a small private helper, cosineMean, and is the only reason for importing sin.

A tempting shortcut is to expose only the DC color, since the header says four characters hold it. That covers the whole image but not the common case: a caption usually sits along one edge, and an image with a bright sky and dark ground has an average that is wrong for both. Supporting a rectangle costs only the two short arrays of means, so I prefer one function whose default rectangle is the full image.

The other shortcut is to call decode at a small size and average the bitmap inside the helper. That drags in a bitmap allocation, and a choice of resolution would leak into the answer. It would also have to undo the sRGB conversion to average in linear light. The closed form avoids all three, and it has no reason to touch the shared cosine maps.

What stands in the way is that the parsing lives inside decode. The length check and the building of colors come first, and pixelArray is only allocated after them. Copying that block into a second function would give two readings of the format that could drift apart. I make it a private function, readComponents, which takes the hash and punch and returns the grid size together with the colors, or null.

Three values have to come back from that function, so I give them a small private class, Components. Its comment records the index rule, j * numCompX + i, because both the pixel loop and the new sum depend on it. The class and the reader stay private, so nothing new becomes visible except averageColor itself.

For decode the split has to be invisible. Its parameter names, order and defaults stay as they are, including punch = 1f and useCache = false. It calls readComponents first and returns null at once when that does, so a bad hash is still refused before IntArray(width * height) is reached. The local names numCompX, numCompY and colors are rebound from the result, which lets the cache and pixel code run unmodified.

Take a hash two components wide and one high, with a DC gray of 128 and an AC color of 0.5 in each channel at punch 1. The standard sRGB curve puts 128 at about 0.216 in linear light. Today the only route is decode, whose first pixel sums to about 0.716 and comes out near 220, with the image falling to black at the right. The caller has to average that slope itself.

With averageColor the whole image gives a cosine mean of practically zero for the AC component, so the result is gray 128, the DC color. For left = 0 and right = 0.25 the mean is sin(PI/4) / (PI/4), about 0.900, so the sum is about 0.666 and the result is gray 213. For the last quarter the mean is about −0.900, the sum is negative, and the result is black. Light and dark ends are told apart, which the plain average cannot do.

Rectangles come from layout arithmetic, so an edge may land slightly outside the image, for instance at 1.0000001. Throwing for that would be harsh, so I clamp each edge to 0..1 and average what remains. If nothing remains, because the rectangle is empty, reversed or fully outside, the result is null, in keeping with how decode answers a hash it cannot use. Writing the test as a negated comparison makes a NaN edge give null too.

The figure is not identical to averaging decoded pixels, and the comment should say so. Here the sum is clamped once, after averaging, whereas each pixel is converted separately. In the strong example above, the right half averages to a negative sum and reports black, although pixels just right of the middle are not quite black. Also, decode probably samples each pixel at its left edge, which shifts a bitmap average slightly. For judging how light a background is, I accept both.

Punch needs a word as well. It scales only the AC colors, so it has no visible effect on the whole-image result but does matter for a part of the image. Accepting it, with the same default of 1f, lets a caller pass the value it gives decode and get a color that matches the placeholder on screen. Leaving it out would make the two disagree whenever contrast is adjusted.

A test should pin the example: gray 128 for the full image at punch 1 and at punch 2, 213 for the left quarter, black for the right quarter. It should check that left = −0.5 with right = 0.25 equals the left quarter, that left equal to right gives null, and that a five-character hash gives null. A hash with several rows, compared top against bottom, guards against swapped axes. For decode, comparing pixels of a few hashes with known output confirms that moving the parsing leaves it alone.

@@ -3,7 +3,9 @@
  * component grid size, the second gives the AC scale, the next four give the average (DC) color,
  * and every later pair gives one AC color. Each pixel sums color times cos(x)·cos(y) over all
  * components in linear light, then converts the sum back to sRGB. decode83 reads the base-83
- * digits. The cosine tables can be kept between calls in the two shared maps.
+ * digits. The cosine tables can be kept between calls in the two shared maps. averageColor gives
+ * the mean color of the image, or of a rectangle in it, straight from the components, without
+ * computing any pixels.
  */
 package app.ui.blurhash
 
@@ -12,6 +14,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Both caches live for the life of the process, and decode writes to them on every call.
@@ -25,15 +28,16 @@
     @JvmField val cosineCacheY = HashMap<Int, DoubleArray>()
 
     /**
-     * set punch < 1 to decrease contrast, > 1 to increase contrast
-     */
-    fun decode(
-        blurHash: String,
-        width: Int,
-        height: Int,
-        punch: Float = 1f,
-        useCache: Boolean = false
-    ): Bitmap? {
+     * The grid size of a hash and its colors in linear light. The color of component (i, j) is at
+     * index j * numCompX + i.
+     */
+    private class Components(val numCompX: Int, val numCompY: Int, val colors: Array<FloatArray>)
+
+    /**
+     * Reads all components of a hash, or returns null when its length is wrong. punch scales the
+     * AC colors only.
+     */
+    private fun readComponents(blurHash: String, punch: Float): Components? {
         // Six is the shortest possible hash: one size character, one scale character and four DC
         // characters.
         if (blurHash.length < 6) {
@@ -83,6 +87,23 @@
                 )
             }
         }
+        return Components(numCompX, numCompY, colors)
+    }
+
+    /**
+     * set punch < 1 to decrease contrast, > 1 to increase contrast
+     */
+    fun decode(
+        blurHash: String,
+        width: Int,
+        height: Int,
+        punch: Float = 1f,
+        useCache: Boolean = false
+    ): Bitmap? {
+        val components = readComponents(blurHash, punch) ?: return null
+        val numCompX = components.numCompX
+        val numCompY = components.numCompY
+        val colors = components.colors
         val pixelArray = IntArray(width * height)
         // The cache is read only when useCache is true and an entry exists. Otherwise the table is
         // recomputed during the pixel loop and stored under the key, replacing any old entry.
@@ -126,6 +147,49 @@
     }
 
     /**
+     * Mean color of a rectangle whose edges are fractions of the image size; the default is the
+     * whole image. Edges outside 0..1 are clamped. Returns null when the hash is invalid or the
+     * rectangle covers no part of the image.
+     *
+     * The mean is taken in linear light and clamped only afterwards, so it can differ a little
+     * from the average of the pixels that decode writes.
+     */
+    fun averageColor(
+        blurHash: String,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f,
+        punch: Float = 1f
+    ): Int? {
+        val components = readComponents(blurHash, punch) ?: return null
+        val startX = left.coerceIn(0f, 1f)
+        val endX = right.coerceIn(0f, 1f)
+        val startY = top.coerceIn(0f, 1f)
+        val endY = bottom.coerceIn(0f, 1f)
+        // Negated so that a NaN edge also counts as an empty rectangle.
+        if (!(startX < endX && startY < endY)) {
+            return null
+        }
+        val meansX = DoubleArray(components.numCompX) { cosineMean(it, startX, endX) }
+        val meansY = DoubleArray(components.numCompY) { cosineMean(it, startY, endY) }
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (j in 0 until components.numCompY) {
+            for (i in 0 until components.numCompX) {
+                // The mean of cos(x)·cos(y) over a rectangle is the product of the two means.
+                val basis = (meansY[j] * meansX[i]).toFloat()
+                val color = components.colors[j * components.numCompX + i]
+                r += color[0] * basis
+                g += color[1] * basis
+                b += color[2] * basis
+            }
+        }
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+    }
+
+    /**
      * When fill is true, the cosine is computed and written to the table; when false, it is read
      * back at index component + numComponents·pixel.
      */
@@ -137,6 +201,18 @@
         } else {
             cache[component + numComponents * pixel]
         }
+    }
+
+    /**
+     * Mean of cos(PI·component·t) for t between start and end, which must differ.
+     */
+    private fun cosineMean(component: Int, start: Float, end: Float): Double {
+        if (component == 0) {
+            // cos(0) is 1 everywhere, and the formula below would divide zero by zero.
+            return 1.0
+        }
+        val frequency = PI * component
+        return (sin(frequency * end) - sin(frequency * start)) / (frequency * (end - start))
     }
 
     fun srgbToLinear(value: Int): Float {
